The apps usage list loses the user's place whenever the card clears and rebuilds its rows. The list clears its items, and the next update builds a fresh adapter that always starts at the first row, so a user who had scrolled down is thrown back to the top. The opposite request does not do what its name says either: asking for a scroll reset only flashes the scroll bars and leaves the position alone. After a clear-and-refill the list should come back to the rows that were on screen, shortened sensibly if fewer rows return. A reset request should really bring the list to its top.

Today `clearItems` does nothing but `setAdapter(null)`. The comment above it says so on purpose: dropping the adapter makes the next `updateItems` take its else branch and build a new `AppsUsageAdapter`. Setting a new adapter on a ListView resets its layout state, so the new rows probably start at position 0. Nothing in this class records where the user was before the clear. Whatever first visible position and child offset the list had are gone once the adapter is nulled.

The card drives this class through `clearItems` and `updateItems(items, expanded, refreshPending, needsRefresh)`. A clear followed by a refill is therefore a normal cycle and not a rare teardown. Each such cycle costs the user their scroll position, which on a long per-app list is the most visible part of the state.

The `resetScroll` parameter has the opposite problem. Its name promises a reset, but the only thing it triggers is `awakenScrollBars()`. That briefly shows the scroll bars and moves nothing. A caller that passes true to get back to the top gets the same position plus a flash of the bars.

I want the list itself to own a small piece of state: the first visible position and the offset of that row from the top padding, captured at the moment `clearItems` runs. I will keep it in two private fields, `savedFirstPosition` and `savedFirstTop`. `savedFirstPosition` starts at `INVALID_POSITION`, the AdapterView constant the class inherits, and that value means there is nothing to restore. Three private helpers handle the state: `rememberScrollPosition`, `restoreScrollPosition` and `forgetScrollPosition`. Keeping it in this class seems right because the adapter is exactly what gets thrown away, so it cannot carry the position across the gap. Pushing the job up to the card would mean it reads ListView internals it does not otherwise touch.

The card could instead keep the adapter alive and only call `setItems`. That reused path already exists and probably keeps the position naturally. But the comments make clear that dropping the adapter on clear is intentional, and some callers may depend on getting a fresh adapter. I also considered the ListView's own instance-state saving. That only runs when the activity saves and restores its state and restores against an adapter that is already set, so it does not cover a clear followed by a new adapter.

Capturing happens in `clearItems` before `setAdapter(null)`. `rememberScrollPosition` reads `getChildAt(0)`. It records nothing when there is no adapter or no laid-out child. This guard matters: a second `clearItems` in a row, with the adapter already null, would otherwise overwrite a good saved position with 0. When there is something to record, it stores `getFirstVisiblePosition()` and `first.getTop() - getPaddingTop()`. The padding is subtracted because `setSelectionFromTop` measures its offset from the top edge plus padding, so the row comes back exactly where it was.

Restoring happens only in the else branch of `updateItems`, right after the new adapter is set, and only when `resetScroll` is false. The reused-adapter branch never has a saved position to apply. Saved state is only written by `clearItems`, and that always nulls the adapter, so the update after a clear always takes the else branch. `restoreScrollPosition` first copies and forgets the saved values so a position is applied at most once. It does nothing if the position is invalid or `getCount()` is 0. If the saved position is at or past `getCount()`, because fewer rows came back, it falls back to the last row with offset 0 rather than dropping the restore. `getCount()` is read after `setAdapter`, so it reflects the new adapter including any header rows. That matches the header-inclusive numbering of `getFirstVisiblePosition`, which keeps the unwrapping concern in `getArrayAdapter` from leaking into position math.

Here is a worked example. The list shows row 5 at the top, and that child's top is 12 with a top padding of 8. `clearItems` stores 5 and 4. Today the following `updateItems` with 20 rows shows row 0 at the top. With the new lines it calls `setSelectionFromTop(5, 4)` and the same rows reappear. If the refill brings only 3 rows instead, `getCount()` is 3, so the list is placed at position 2 with offset 0 rather than at a row that no longer exists.

The reset case now does real work. When `resetScroll` is true, `updateItems` calls `forgetScrollPosition()`, then `setSelection(0)`, and still calls `awakenScrollBars()` so the visual cue stays. This applies on both branches, so a reset after a reused adapter also jumps to the top. With header views, position 0 is the header, which is the true top of the list. One interplay I cannot settle from here is what `setItems` does with its `scroll` flag. When both that flag and `resetScroll` are true, the jump to the top comes last and wins, which probably matches what a caller asking for a reset wants. That still has to be checked against the adapter.

Lifecycle needs one more touch. On `REMOVE` the icon cache is already cleared, and I will forget the saved position there too. A card that is removed and later reused should not jump to a place remembered from an earlier life. `setIconsCache`, the icon cache sizing, the strip colors and the constructor resource loading do not change. The comment above `updateItems` and the one above `clearItems` need rewording so they describe the restore and the reset. The class comment at the top gains a sentence about the remembered position, and `android.view.View` needs importing for the child lookup.

For callers, the signatures of `updateItems`, `clearItems`, `getArrayAdapter` and `onLifecycleEvent` stay as they are. The visible differences are the ones the task asks for: the position survives a clear and refill, and `resetScroll` true scrolls to the top. `setSelectionFromTop` and `setSelection` work before layout because they only record a pending position and request a layout. So calling them right after `setAdapter` is safe even while the list has not been measured yet.

A test should pin down several things. Clearing at position 5 with a 4 pixel offset and refilling with 20 rows puts position 5 at the top with that offset, while refilling with 3 rows lands on position 2. A second `clearItems` with no adapter keeps the earlier saved position. A `REMOVE` event between clear and update leads to a start at row 0. `resetScroll` true after a clear ignores the saved position and shows the top, and on a reused adapter it also moves a scrolled list back to the top.

@@ -2,12 +2,14 @@
  * Lists the app usage rows built by AppsUsageCard, through an AppsUsageAdapter that is created on
  * the first update and reused afterwards. Colors, the others label and the bytes suffix size are
  * read once at construction. An ItemCache of capacity 16, fed from an IconsCache, is resized to
- * the row count on each update and cleared on REMOVE.
+ * the row count on each update and cleared on REMOVE. The scroll position seen by clearItems is
+ * restored when the next update builds a new adapter, and resetScroll brings the list to its top.
  */
 package com.opera.max.ui.v2;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.WrapperListAdapter;
@@ -28,6 +30,11 @@
 
     String othersLabel;
     int bytesSuffixSize;
+
+    // First visible position and its offset below the top padding, remembered by clearItems so
+    // the next adapter can show the same rows. INVALID_POSITION means there is nothing to restore.
+    private int savedFirstPosition = INVALID_POSITION;
+    private int savedFirstTop;
 
     public AppsUsageCardList(Context context) {
         super(context);
@@ -61,11 +68,41 @@
         iconCache.setSource(cache);
     }
 
+    private void rememberScrollPosition() {
+        View first = getChildAt(0);
+        if (getAdapter() == null || first == null) {
+            return;
+        }
+        savedFirstPosition = getFirstVisiblePosition();
+        savedFirstTop = first.getTop() - getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int position = savedFirstPosition;
+        int top = savedFirstTop;
+        forgetScrollPosition();
+        if (position == INVALID_POSITION || getCount() == 0) {
+            return;
+        }
+        if (position >= getCount()) {
+            // The list got shorter; show its end instead of a row that no longer exists.
+            position = getCount() - 1;
+            top = 0;
+        }
+        setSelectionFromTop(position, top);
+    }
+
+    private void forgetScrollPosition() {
+        savedFirstPosition = INVALID_POSITION;
+        savedFirstTop = 0;
+    }
+
     @Override
     public final void onLifecycleEvent(LifecycleEvent event) {
         switch (event) {
             case REMOVE:
                 iconCache.clear();
+                forgetScrollPosition();
                 break;
         }
     }
@@ -76,14 +113,20 @@
         iconCache.prepare(getContext()).setCount(items.size());
 
         // An existing adapter is reused so it can apply the scroll flag. The first update, or the
-        // first one after clearItems, builds a new adapter.
+        // first one after clearItems, builds a new adapter and returns to the rows that were
+        // visible when clearItems ran, unless resetScroll asks for the top of the list.
         if (getArrayAdapter() != null) {
             getArrayAdapter().setItems(items, expanded, scroll);
         } else {
             setAdapter(new AppsUsageAdapter(this, getContext(), items, expanded));
+            if (!resetScroll) {
+                restoreScrollPosition();
+            }
         }
 
         if (resetScroll) {
+            forgetScrollPosition();
+            setSelection(0);
             awakenScrollBars();
         }
     }
@@ -98,7 +141,9 @@
     }
 
     public final void clearItems() {
-        // Dropping the adapter makes the next updateItems create a fresh one.
+        // Dropping the adapter makes the next updateItems create a fresh one. The visible rows are
+        // remembered first so that update can scroll back to them.
+        rememberScrollPosition();
         setAdapter(null);
     }
 }
